After a furnace is loaded from a save, the fuel indicator can be badly wrong or crash. The full value of the current fuel is rebuilt from whatever sits in the fuel slot. If that slot is empty, the flame calculation divides by zero. If it holds weaker fuel, the flame reads far above its full height. A fresh furnace also divides by zero. The flame level should always stay between empty and full.

getBurnTimeRemainingScaled returns (burnTime * 12) / burnTotal with no check on burnTotal. Besides the constructor setting it to 0, burnTotal is set in two places. In update it is set to the burn value of the fuel just taken. In readFromNBT it is rebuilt from items[1], because it is never saved. The comment there already admits that slot 1 may not hold the item that started the current burn. This leaves two real failure cases. First, slot 1 can be empty while the furnace is still lit, which is normal once the last piece of coal has gone in. Then burnTotal is 0 and the division throws ArithmeticException. Second, slot 1 can hold a weaker fuel than the one burning, and the ratio then passes 12. A new FurnaceTileEntity also has burnTotal 0, so calling the method before any fuel is taken throws too. The furnace screen checks isBurning() and burnTotal > 0 before it asks for the flame, so it avoids the crash. It does not avoid the oversized value.

Take coal burning with 800 ticks left. With slot 1 empty, the current code gives burnTotal 0 and an exception on the first call. With a stick in slot 1, burnTotal is 100 and the result is 800*12/100 = 96, eight times the full flame. After the change, both cases load with burnTotal 800, so the flame shows 12, a full flame that then shrinks as the fuel burns down. A fresh furnace with burnTime 0 and burnTotal 0 returns 0 instead of throwing.

I fix this in two places because each guards a different thing. In readFromNBT I keep the lookup from slot 1 but raise burnTotal to burnTime whenever it is smaller. The fuel still left is a lower bound on the fuel that was taken, and it is the best figure the saved data offers. When slot 1 holds the same fuel, burnTotal is already at least burnTime, so nothing changes. The coal example in the existing comment, 800 left of 1600, still gives 6. In getBurnTimeRemainingScaled I return 0 when burnTotal is not positive and cap the result at 12. After the load fix, burnTotal can only be 0 when burnTime is also 0, so 0 is the truthful answer. The cap keeps the value in range if burnTime and burnTotal are ever set by hand, as tests do.

I could save burnTotal as a new NBT tag, which would be more exact. That changes the stored format that existing saves and other readers may rely on, and old saves would still need the fallback anyway. So I only make the load path more careful. The debug println in readFromNBT runs after the correction and will print the adjusted total. I leave it in place.

A test should write a lit furnace with an empty fuel slot, read it back, and check that burnTotal equals burnTime and the flame reads 12. A second test should do the same with a stick in slot 1. A third should check that a brand new furnace reports 0 instead of throwing. Existing update-driven checks on burnTotal are unaffected, because update still assigns it from the fuel it takes.

@@ -106,6 +106,12 @@
         // This value is not saved, so it is rebuilt from whatever is in slot 1 now, which may not
         // be the item that started the current burn.
         burnTotal = getBurnTime(items[1]);
+        // Slot 1 may be empty or hold weaker fuel than the one still burning. The fuel left is a
+        // lower bound on what was taken, so the total never drops below it and the flame starts
+        // full instead of overflowing or dividing by zero.
+        if(burnTotal < burnTime) {
+            burnTotal = burnTime;
+        }
         System.out.println((new StringBuilder()).append("Lit: ").append(burnTime).append("/").append(burnTotal).toString());
     }
 
@@ -139,8 +145,16 @@
 
     public int getBurnTimeRemainingScaled(int id) {
         // Maps remaining fuel onto 0..12; coal with 800 of its 1600 ticks left gives 800*12/1600 =
-        // 6.
-        return (burnTime * 12) / burnTotal;
+        // 6. A furnace that has never taken fuel has no total to divide by and shows no flame, and
+        // a total smaller than the fuel left is capped at a full flame.
+        if(burnTotal <= 0) {
+            return 0;
+        }
+        int scaled = (burnTime * 12) / burnTotal;
+        if(scaled > 12) {
+            return 12;
+        }
+        return scaled;
     }
     
     public boolean isBurning() {
